When the fault form is confirmed with some fields left empty, the outline goes out malformed. An empty car type appears as the literal text "null" in the fault description, and an empty handling text drops the section's content entry entirely. An unset fault-code box can also fail the click outright. Empty fields should produce empty text instead.

Today `buildOutline` casts the model values straight to their types. If `cartype` is empty, it stays null and is passed as `%1$s` into the formatted resource string. That almost certainly renders as "车型：null", so the report shows the word null as if it were a car model. The four fault-code boxes are cast to `Boolean` and unboxed into primitive `boolean`. A null value there, for a box the model has not initialised, probably ends in a NullPointerException, and the OK click then sends nothing.

The handling text has a quieter problem. `faulthanding` goes into `faultCheckJo.put("content", faulthanding)`. By default fastjson's `toJSONString` skips map entries whose value is null. So with an empty handling field, the third section serialises with only a "title" key. Yet the analysis and suggestion sections always carry `"content": ""`. Whatever consumes `askUserOutput` most likely expects every child to have both keys, so this inconsistency is a real defect rather than a cosmetic one.

I normalise at the point where each value is read, not at the point where it is used. For the two text fields I read the raw `Object` and map null to "". The existing `(String)` cast stays for non-null values, so a filled field gives exactly the same string as before. For the boxes, `Boolean.TRUE.equals(...)` treats null as unticked and keeps true and false as they are. Changing the JSON serializer features to write nulls is another option, but I reject it. It would alter the whole payload, including the `title` keys, and the other sections already use empty strings on purpose.

For example, with cartype unset, code1 and code3 ticked and handling empty, the first section reads "车型：null\n故障代码：BMS_a151,BMS_a153" and the third section has no content key. Afterwards it reads "车型：\n故障代码：BMS_a151,BMS_a153", and the third section carries `"content":""`. With every field filled, the output is identical. A test should build an outline from an empty model and assert that no "null" text appears, that all four children have a content key, and that the code string is "".

@@ -89,13 +89,16 @@
 	 * each with a title and content.
 	 */
 	private String buildOutline(String userInput) {
-		String cartype = (String) this.getModel().getValue("cartype");
+		// An empty car type would otherwise be formatted as the text "null" in the fault description.
+		Object cartypeValue = this.getModel().getValue("cartype");
+		String cartype = cartypeValue == null ? "" : (String) cartypeValue;
 
-		boolean code1 = (Boolean) this.getModel().getValue("code1");
+		// An unset check box counts as unticked instead of failing on unboxing.
+		boolean code1 = Boolean.TRUE.equals(this.getModel().getValue("code1"));
 
-		boolean code2 = (Boolean) this.getModel().getValue("code2");
-		boolean code3 = (Boolean) this.getModel().getValue("code3");
-		boolean code4 = (Boolean) this.getModel().getValue("code4");
+		boolean code2 = Boolean.TRUE.equals(this.getModel().getValue("code2"));
+		boolean code3 = Boolean.TRUE.equals(this.getModel().getValue("code3"));
+		boolean code4 = Boolean.TRUE.equals(this.getModel().getValue("code4"));
 		// The ticked codes are joined with commas, and each length check prevents a leading comma.
 		// For example, code1 and code3 ticked gives "BMS_a151,BMS_a153", and no boxes ticked
 		// leaves an empty string.
@@ -124,7 +127,10 @@
 			code += "BMS_a154";
 		}
 
-		String faulthanding = (String) this.getModel().getValue("faulthanding");
+		// fastjson leaves out keys whose value is null, so an empty handling text would drop the
+		// "content" key from its section; keep it as an empty string like the other sections.
+		Object faulthandingValue = this.getModel().getValue("faulthanding");
+		String faulthanding = faulthandingValue == null ? "" : (String) faulthandingValue;
 
 		JSONObject outlineJo = new JSONObject();
 		outlineJo.put("title", userInput);
